The validity label in the course header is built in one place but stored from four, each repeating the same key, span range and colour. Restyling it means changing every copy consistently. Have the label styled and stored once, with every case showing exactly what it shows today.

The present code picks a text for `txt` and then, in each branch, calls `course.put("validityPeriodTxt", ...)` with the same `toColorSpan(4..txt.length, ...)` and the same colour `#121011`. That statement appears four times: for `"0"`, for an expired purchase, for a purchase with days remaining, and for everyone else. The `"0"` branch also assigns the long-term wording that `txt` already holds from its initialiser. Only the wording differs between the cases, so the branches should choose the wording and leave the styling to a single statement after them.

A plain move of the `put` to the end would change one case. When the user is logged in, `isBuy` is nonzero and `validityPeriod` is null, no branch stores anything today, so `course` has no `validityPeriodTxt` key. An unconditional `put` would give that user the long-term wording, which is a different result. I therefore make `txt` nullable, set it to null in exactly that case, and store the label only when it is non-null. A small helper that returns the coloured span would keep the colour in one place, but it would still leave four `put` calls behind, so I prefer the single exit.

With `validityPeriod` equal to `"0"`, the present lines reassign `有效期：长期有效` and colour 4..8. Under the new lines the inverted condition skips the whole block, the initial value survives, and the same range is coloured. With `"365"` and no login, both versions produce `有效期：365天`, again coloured over 4..8. With null and no login, both keep the long-term wording and store it. With null for a logged-in buyer, both leave the key out.

The comment explaining the colour range belongs next to the one remaining `put`, and the null case deserves its own comment because it is easy to lose. A test should pin down the five outcomes, above all that the key is absent for a logged-in buyer whose `validityPeriod` is null. Whether the top adapter treats a missing key differently from a default label still has to be checked, and that is one more reason to preserve the distinction here.

@@ -200,11 +200,8 @@
                         this@VideoCourseChapterActivity.isBuy = product.getIntValue("isBuy")
                         // There are three label cases: "0" means long-term, a logged-in buyer gets
                         // the days remaining, and everyone else sees the raw value followed by 天.
-                        var txt = "有效期：长期有效"
-                        if("0" == validityPeriod){ //长期有效
-                            txt = "有效期：长期有效"
-                            course.put("validityPeriodTxt",txt.toColorSpan(4..txt.length, Color.parseColor("#121011")))
-                        }else{
+                        var txt: String? = "有效期：长期有效"
+                        if("0" != validityPeriod){ //非长期有效
                             if(MMKVHelper.isLogin() && isBuy != 0){
                                 if (validityPeriod != null){
                                     // Both timestamps are reduced to whole seconds before
@@ -213,18 +210,16 @@
                                     val expirationTime = DateUtil.parseTime(validityPeriod, "yyyy-MM-dd HH:mm:ss").time / 1000 - System.currentTimeMillis() / 1000
                                     if (expirationTime <= 0){
                                         txt = "有效期：已失效"
-                                        course.put("validityPeriodTxt",txt.toColorSpan(4..txt.length, Color.parseColor("#121011")))
                                     }else{
                                         // The first comma-separated field of the conversion result
                                         // is used as the day count.
                                         val conversion = DateUtil.conversion(expirationTime.toInt())
                                         var date = conversion.split(",")
                                         txt = "有效期：" + date[0].toInt() + "天"
-                                        // Colours everything after the four-character prefix. For
-                                        // "有效期：30天" (length 7) that is 4..7, which covers the
-                                        // number and unit.
-                                        course.put("validityPeriodTxt",txt.toColorSpan(4..txt.length, Color.parseColor("#121011")))
                                     }
+                                }else{
+                                    // A buyer without a validityPeriod gets no label at all.
+                                    txt = null
                                 }
                             }else{
                                 // If validityPeriod is null here, txt keeps its default long-term
@@ -232,8 +227,12 @@
                                 if (validityPeriod != null){
                                     txt = "有效期：" + validityPeriod + "天"
                                 }
-                                course.put("validityPeriodTxt",txt.toColorSpan(4..txt.length, Color.parseColor("#121011")))
                             }
+                        }
+                        // Colours everything after the four-character prefix. For "有效期：30天"
+                        // (length 7) that is 4..7, which covers the number and unit.
+                        txt?.let {
+                            course.put("validityPeriodTxt",it.toColorSpan(4..it.length, Color.parseColor("#121011")))
                         }
                         // The header list is replaced with exactly one item on every refresh.
                         videoCourseTopAdapter.submitList(arrayListOf(course))
